When I add my own unit through the last entry of the unit spinner, the dialog forgets it as soon as I pick a different unit. Only the single last-used unit is kept in the "SolidFoodUnit" preference, so anything else I have typed before has to be typed again. The spinner should keep offering the custom units I have confirmed before, most recent first, after the built-in units and before the add entry. It should keep a reasonable number of them, and the built-in list and the current saving of the last unit should not change.

Right now the unit spinner is rebuilt from scratch on every call to initSpinnerUnit. The list comes only from the solidQuantityUnits resource array, whose last entry onItemSelected treats as the add-value item. The only entry that can exist outside that array is the current unitTxt. If it is not found among the entries before the last one, it is inserted at adapter.getCount() - 1. The comment above the adapter already says this: the current unitTxt is the only custom entry that survives a rebuild.

This is what happens across dialogs. When the dialog is confirmed, close writes unitTxt to "SolidFoodUnit". When the caller passes a null unit, the constructor reads it back, and the unit then turns up in the spinner through that insert. The whole memory of custom units is one string. Take the resource array with four entries that the existing comment uses. The user adds a custom unit, say "slice", and confirms. Next time the spinner holds five entries with "slice" at index 3 and the add item at 4. If the user then picks a built-in entry at index 1 and confirms, the preference is overwritten with that entry, and on the following open the spinner is back to the four resource entries. "slice" is gone and has to be typed again through the prompt.

So the need is a separate, small history of custom units, kept alongside the existing preference rather than in place of it. I want "SolidFoodUnit" to keep meaning exactly what it means today. Its value still chooses the preselected unit, and the null written after a preset button still goes through unchanged. For the history I use a second string preference under a new key, SolidFoodCustomUnits, through the same BCPreferences.getStringSettings and setStringSettings calls the file already makes. The value is the units joined by a newline. That keeps it a plain string setting and needs nothing new from the preferences helper.

The other place a maintainer might reach for is onOkPressed in the add prompt, saving the unit the moment it is typed. I prefer to record it in close, next to the existing preference write, and only when ok is true. A unit typed and then abandoned with Cancel should not end up in the list permanently. This also matches how "SolidFoodUnit" is handled. A rememberCustomUnit helper ignores null and empty units, so the preset-button path, where unitTxt is null, stores nothing. It also ignores any unit that matches a built-in entry, because that one is always in the spinner anyway. I extend the comment in close so it says the helper gets the null too and skips it.

The stored list is ordered most recent first. When a unit is remembered again, it is taken out and put back at the front. The list is then cut to MAX_CUSTOM_UNITS, which is 10, so the spinner cannot grow without bound. Units that contain the separator are refused outright, so a newline can never split one entry into two. loadCustomUnits skips empty pieces and duplicates. That keeps a hand-edited or odd stored value from putting blank rows into the spinner.

In initSpinnerUnit the saved units are inserted into lst before the adapter is created. They go at lst.size() - 1 with an increasing index, so they keep their stored order and the add item stays last. That matters, because onItemSelected decides "add value" purely by position == spinnerUnit.getCount() - 1. A saved unit that already matches something in lst is skipped. The existing search then runs over the extended list. It still stops before the last entry, so a current unitTxt that is one of the saved units is found and selected, and it is not inserted a second time. Only a unit that is in neither list takes the old insert path.

With the same four-entry array, after "slice" has been confirmed once, the preference holds "slice". The spinner now opens with five entries, "slice" at 3 and the add item at 4, even when the selected unit is one of the built-ins. If the user later confirms "cup", the stored value becomes "cup" then "slice", and the spinner shows both after the built-ins, "cup" first. A preset button press leaves the stored list exactly as it was.

Several comments need to follow. The one above the adapter would no longer be true and now describes the saved units plus the current unit. The header comment gains a sentence about remembered units. The comment on the unknown-unit insert is still accurate as a four-entry example, so I leave it. For comparisons I add a containsUnit helper that compares via toString. getTextArray returns CharSequence, and a plain String.equals against a non-String CharSequence would never match. The existing search loop is left as it is.

A test should check three things. Confirming a custom unit stores it, and a second dialog lists it before the add item. Confirming a built-in unit or a preset button does not touch the stored list. Confirming an eleventh distinct custom unit drops the oldest one. It should also check that the add-value prompt still fires only from the final entry when saved units are present, and that cancelling the dialog after typing a unit stores nothing.

@@ -4,7 +4,8 @@
  * text box and spinner that the other methods use. The unit comes from the caller or the saved
  * "SolidFoodUnit" preference, and it is written back to that preference when the user confirms.
  * The spinner's last entry works as an add-value item that asks for a new unit and rebuilds the
- * list.
+ * list. Custom units the user has confirmed are remembered in the "SolidFoodCustomUnits"
+ * preference, most recent first, and offered again before the add-value item.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -43,6 +44,10 @@
 	EditText input;
 	LinearLayout dialogView;
 
+	static final String CUSTOM_UNITS_SETTING = "SolidFoodCustomUnits";
+	static final String CUSTOM_UNITS_SEPARATOR = "\n";
+	static final int MAX_CUSTOM_UNITS = 10;
+
 	public PostSolidQuantityDialog(PostSolidLayout activity, String qty, String unit)
 	{
 		owner = activity;
@@ -92,10 +97,11 @@
 		if (ok)
 		{
 			// After a preset button, unitTxt is null here, so both the callback and the preference
-			// setter receive null.
+			// setter receive null, and rememberCustomUnit ignores it.
 			owner.quantityChanged(quantityTxt, unitTxt);
 
 			BCPreferences.setStringSettings("SolidFoodUnit", unitTxt);
+			rememberCustomUnit(unitTxt);
 		}
 	}
 
@@ -134,8 +140,18 @@
 	public void initSpinnerUnit()
 	{
 		ArrayList<CharSequence> lst = new ArrayList<CharSequence>(Arrays.asList(BCApplication.getContext().getResources().getTextArray(R.array.solidQuantityUnits)));
-		// A new adapter is built from the resource array on every call, so the current unitTxt is
-		// the only custom entry that survives a rebuild.
+		// Remembered custom units go between the built-in units and the add-value item, in their
+		// saved order.
+		int addIndex = lst.size() - 1;
+		for (String custom : loadCustomUnits())
+		{
+			if (!containsUnit(lst, custom))
+			{
+				lst.add(addIndex++, custom);
+			}
+		}
+		// A new adapter is built from the resource array and the remembered units on every call, so
+		// besides those only the current unitTxt survives a rebuild.
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(dialog.getContext(), android.R.layout.simple_spinner_item, lst);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -171,6 +187,62 @@
 		spinnerUnit.setSelection(unitIndex);
 		
 		spinnerUnit.setOnItemSelectedListener(this);
+	}
+
+	static boolean containsUnit(ArrayList<CharSequence> items, String unit)
+	{
+		for (CharSequence item : items)
+		{
+			if (item != null && unit.equals(item.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	ArrayList<String> loadCustomUnits()
+	{
+		ArrayList<String> units = new ArrayList<String>();
+		String saved = BCPreferences.getStringSettings(CUSTOM_UNITS_SETTING, null);
+		if (saved != null && saved.length() > 0)
+		{
+			for (String unit : saved.split(CUSTOM_UNITS_SEPARATOR))
+			{
+				if (unit.length() > 0 && !units.contains(unit))
+				{
+					units.add(unit);
+				}
+			}
+		}
+		return units;
+	}
+
+	// Stores a confirmed unit at the front of the remembered list, unless it is a built-in unit.
+	void rememberCustomUnit(String unit)
+	{
+		if (unit == null || unit.length() == 0 || unit.contains(CUSTOM_UNITS_SEPARATOR))
+		{
+			return;
+		}
+		ArrayList<CharSequence> builtIn = new ArrayList<CharSequence>(Arrays.asList(BCApplication.getContext().getResources().getTextArray(R.array.solidQuantityUnits)));
+		if (containsUnit(builtIn, unit))
+		{
+			return;
+		}
+		ArrayList<String> units = loadCustomUnits();
+		units.remove(unit);
+		units.add(0, unit);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < units.size() && i < MAX_CUSTOM_UNITS; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(CUSTOM_UNITS_SEPARATOR);
+			}
+			sb.append(units.get(i));
+		}
+		BCPreferences.setStringSettings(CUSTOM_UNITS_SETTING, sb.toString());
 	}
 
 	// DropDownList
